The page navigator only moves one page at a time. To reach page 40 of 50 a user has to tap the next arrow dozens of times, and there is no quick way back to the start or on to the end. Add faster navigation to the widget itself: a long press on an arrow should jump to the first or last page, and tapping the current page number should let the user type a page to go to. Jumps should reach the listener as ordinary page changes, and an app should be able to switch these shortcuts off with setPageJumpEnabled.

Today the only way a user can move through pages is the pair of arrow buttons. Their click listeners call goToPrevious and goToNext, each of which steps a single page. goToPage already exists and can move anywhere in range, but nothing in the view reaches it. An app would have to build its own jump UI around the widget. For a data query screen where the page count comes from a result set, stepping one page per tap is the real weakness, and it belongs in this view.

I want two gestures, and both serve the same purpose of getting somewhere without stepping. A long press on the previous arrow goes to page 1 and a long press on the next arrow goes to the last page. These are cheap to discover and cost no layout space. Tapping the current page number opens a small dialog with a numeric field prefilled with the current page. Confirming jumps there. Both are wired up in setClickListeners next to the existing click listeners, so the widget works the moment it is inflated.

For the ends I add public goToFirst and goToLast. They return early when the navigator is already on the first or last page, the same way goToPrevious and goToNext do at their limits, so nothing fires for a no-op. Otherwise they delegate to goToPage. The header comment already says goToPage notifies the listener after the labels update, so jumps inherit that ordering, and the arrows' enabled state and alpha stay right because the labels and buttons are refreshed on every page change.

I considered reporting jumps through onPreviousPage and onNextPage. Those callbacks mean a one-page step, and a jump from 1 to 50 calling onNextPage would mislead any caller that counts steps. I also considered adding new callbacks for first, last and jump to the listener interface. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Jumps therefore arrive only as onPageChanged with the new page and total, which is what the activity needs to pick the right entry by getCurrentPage.

The long-click listeners need care. A view with no long-click listener treats press-and-hold-then-release as an ordinary click. When jumps are disabled, the long-click handlers return false. That keeps the old behaviour: holding the arrow and letting go still steps one page. When enabled, they return true, consuming the gesture so the step does not also happen. A disabled arrow receives no long clicks at all, which is correct because prev is disabled exactly on page 1 and next exactly on the last page.

For the dialog I use the platform AlertDialog with an EditText, using android.R.string.ok and android.R.string.cancel for the buttons. That avoids new resources, which a single Java source change cannot add. The field uses InputType.TYPE_CLASS_NUMBER, is single-line and centred, and shows a hint of the valid range such as "1 - 5". The cursor is placed after the prefilled number so it is easy to replace. The dialog is only offered when jumps are enabled and there is more than one page. With a single page there is nowhere to go, and the comment in updateButtonStates already notes both arrows are dimmed then.

Parsing the typed text is the main edge case. Empty input after trimming does nothing. Text that does not parse as an int, such as a run of digits longer than an int holds, is caught as a NumberFormatException and also does nothing. A parsed value is clamped into 1..totalPages, matching how setCurrentPage treats out-of-range values rather than how goToPage silently drops them. A user who types 99 on a five-page result presumably wants the end, not nothing. The clamp reads totalPages when OK is pressed, not when the dialog opened, so a setTotalPages arriving from a load in the meantime is respected.

If the clamped page equals the current page, I skip the jump. Confirming the dialog without changing the number should not make the activity reload the page it already shows.

Two examples. With totalPages 5 and currentPage 2, a user who types "9" today has no way to enter it at all. Under the new lines it clamps to 5, goToPage(5) runs, the labels read 5 and 5, the next arrow dims, and the listener gets onPageChanged(5, 5). With the same state, typing "2" or leaving the prefilled 2 does nothing and fires nothing. Typing "0" clamps to 1 and produces onPageChanged(1, 5).

The dialog's lifetime needs handling so it cannot leak a window or outlive its purpose. I keep the open dialog in a field and refuse to open a second one while it is set. A dismiss listener clears the field, but only if it still points at that dialog, so a late callback cannot wipe out a newer one. A private helper dismisses the dialog and clears the field immediately, because the dismiss callback is delivered later. onDetachedFromWindow calls that helper before the super call, and setPageJumpEnabled(false) calls it too, so switching the feature off also closes an open prompt.

setPageJumpEnabled and isPageJumpEnabled are the only knobs a caller must know by name. The default is enabled, since the widget's job is navigation and the gestures do not interfere with the existing taps. When disabled, tapping the page number does nothing and the arrows behave exactly as they do now. I put the flag beside the listener field with a comment, and I extend the file header to describe the gestures, goToFirst and goToLast, and the switch, since its account of which methods notify the listener would otherwise be incomplete.

Nothing existing changes for current callers. setCurrentPage, setTotalPages, reset, getCurrentPage and getTotalPages are untouched, and the activity's anonymous listener still compiles. The activity's setCurrentPage(1), setTotalPages and getCurrentPage lookup behave as before. The only new side effects on existing views are listeners on the page number text and on the arrows, and the text becomes clickable as a result.

A test should check the following. A long press on next from page 2 of 5 lands on 5 and fires only onPageChanged(5, 5), never onNextPage. A long press while disabled returns false. goToFirst on page 1 fires nothing. Confirming "9", "0", "", and a very long digit string gives 5, 1, no change and no change. Confirming the current page fires nothing. The dialog refuses to open with one page or when disabled, and detaching the view dismisses it.

@@ -4,14 +4,21 @@
  * through updateLabels, which rewrites both numbers and enables or dims the arrow buttons.
  * goToPrevious, goToNext and goToPage notify the listener after the labels update. setCurrentPage,
  * setTotalPages and reset change the page without any callback.
+ * Beyond single steps, a long press on an arrow jumps to the first or last page (goToFirst,
+ * goToLast), and tapping the current page number opens a dialog for typing a page. Jumps go
+ * through goToPage, so they report only onPageChanged. setPageJumpEnabled turns these shortcuts off.
  */
 package com.ralmedor.online5.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +50,17 @@
      */
     private OnPageChangeListener pageChangeListener;
 
+    /**
+     * Whether long presses on the arrows and taps on the page number may jump pages. When false,
+     * the arrows behave as plain one-page steps and the page number ignores taps.
+     */
+    private boolean pageJumpEnabled = true;
+
+    /**
+     * The page jump dialog while it is showing, so it can be dismissed together with the view.
+     */
+    private AlertDialog jumpDialog;
+
     public PageNavigator(Context context) {
         super(context);
         init(context);
@@ -82,6 +100,36 @@
             @Override
             public void onClick(View v) {
                 goToNext();
+            }
+        });
+
+        // Returning false while jumps are disabled lets press-and-release still count as a click.
+        prevButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!pageJumpEnabled) {
+                    return false;
+                }
+                goToFirst();
+                return true;
+            }
+        });
+
+        nextButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!pageJumpEnabled) {
+                    return false;
+                }
+                goToLast();
+                return true;
+            }
+        });
+
+        pageIndexText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageJumpDialog();
             }
         });
     }
@@ -153,6 +201,21 @@
         }
     }
 
+    public void goToFirst() {
+        // Already on the first page: nothing changes and no callback fires, like goToPrevious.
+        if (currentPage <= 1) {
+            return;
+        }
+        goToPage(1);
+    }
+
+    public void goToLast() {
+        if (currentPage >= totalPages) {
+            return;
+        }
+        goToPage(totalPages);
+    }
+
     public boolean isFirstPage() {
         return currentPage == 1;
     }
@@ -185,6 +248,81 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    public boolean isPageJumpEnabled() {
+        return pageJumpEnabled;
+    }
+
+    public void setPageJumpEnabled(boolean enabled) {
+        this.pageJumpEnabled = enabled;
+        if (!enabled) {
+            dismissJumpDialog();
+        }
+    }
+
+    public void showPageJumpDialog() {
+        // With a single page there is nowhere to jump to; only one dialog is shown at a time.
+        if (!pageJumpEnabled || totalPages <= 1 || jumpDialog != null) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setGravity(Gravity.CENTER);
+        input.setHint("1 - " + totalPages);
+        input.setText(String.valueOf(currentPage));
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        jumpToTypedPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (jumpDialog == dialog) {
+                    jumpDialog = null;
+                }
+            }
+        });
+        jumpDialog = dialog;
+        dialog.show();
+    }
+
+    private void jumpToTypedPage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int: leave the page as it is.
+            return;
+        }
+        // Clamped like setCurrentPage, e.g. 9 with 5 pages goes to 5; the current page is skipped
+        // so confirming an unchanged number does not fire onPageChanged.
+        int target = Math.max(1, Math.min(page, totalPages));
+        if (target == currentPage) {
+            return;
+        }
+        goToPage(target);
+    }
+
+    private void dismissJumpDialog() {
+        if (jumpDialog != null) {
+            AlertDialog dialog = jumpDialog;
+            jumpDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public void setTotalPages(int totalPages) {
@@ -197,6 +335,13 @@
         updateLabels();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A jump dialog must not outlive the navigator that opened it.
+        dismissJumpDialog();
+        super.onDetachedFromWindow();
+    }
+
     public PageNavigator(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
